Code that expects a JSON array of objects can only get a plain JSONArray from JsonParser today. An entry that is not an object passes through without any report and only causes trouble later, when a caller reads it, away from the type label.

Offer a way to parse such text straight into a list of JSONObject, in array order. A null text, broken JSON or an entry of the wrong kind should be reported under the caller's label and thrown just as the existing methods do. Results, messages and exceptions of the existing methods must stay as they are.

The class exists so that bad JSON is noticed under a type label. Null text is logged under "JsonCheck", reported to uudr27_2.uue7nb with code 1 and turned into JsonStrNullException; text that does not parse is reported with code 2 and the JSONException goes on to the caller. That covers the outermost value only. parseJsonArray hands back whatever new JSONArray(str2) produces, and a JSONArray is happy to hold numbers, strings, nulls and objects side by side.

For an array that is meant to hold objects, this leaves a gap. Take the label "album" and the text [{"id":1},7]. Under the present code the call succeeds, nothing is reported, and the caller receives an array of length two. The 7 only matters when somebody asks for element 1 as an object, and by then the exception, if there is one, has no label and no code 2 report. AlbumParser already parses its text as an array under "str_to_albuminfo", so array input is a real case here; whether its entries are all objects still has to be checked before moving it over.

I want a third parse method, parseJsonObjectList, that takes the same label and text and returns a List of JSONObject. It builds the JSONArray, then calls getJSONObject for each index and collects the results in order. Both steps sit inside one try block, so a syntax error and a wrong entry reach the same catch, which reports code 2 with the exception's message and rethrows that same exception. With [{"id":1},7] the first entry is collected, index 1 throws, the report goes out under "album" and the caller gets the JSONException. With [{"id":1},{"id":2}] it gets a list of two objects and there is no report.

The tempting alternative is optJSONObject, skipping whatever comes back null. I decide against it because it would hide exactly the input this class is there to expose, and the list positions would silently stop matching the array. Checking entries inside parseJsonArray is not an option either: callers may rightly hold arrays of strings or numbers, and a stricter check would make calls fail that succeed today. A separate method leaves the choice with the caller.

A new method also needs the null handling, and that block is already written out twice, differing only in the message text. A third copy would be one more place for the log, the report and the exception to drift apart. So I move it into a private helper, requireJsonText, which takes the label, the text and the message, and have all three methods call it first. The order inside stays log, report, throw, and the two existing messages are passed in word for word, so "stringToJsonArray() jsonStr is null" and "stringToJsonObject() jsonStr is null" come out as before. The new method gets its own text in the same pattern.

The null check has to stay outside the try block, as it is now. I don't want to depend on how JsonStrNullException relates to JSONException: if it were a subclass, a check inside the try would report the same null text twice, once with code 1 and again with code 2. I leave the small catch blocks in the methods themselves, since hiding a two-line report and rethrow behind a callback would cost more to read than it saves.

A few inputs deserve thought. An empty array gives an empty list and no report, because the loop never runs. A JSON null among the entries is not an object, so getJSONObject rejects it like the 7. A null label also has to survive the helper, because AppConfigFetcher passes null as the label to parseJsonArray; the helper only forwards it to buildErrorMessage and the report, which is what the inline block does already.

The list is an ordinary ArrayList sized from array.length(), so it belongs to the caller, while the objects in it are those the parser created. The header comment needs to follow as well: it speaks of arrays or objects and names two methods as sharing the path, which would be incomplete once there is a third.

Tests should pin the list contents and order for two objects, the empty list for [], and a JSONException for [{"id":1},7], for [null] and for text that is not an array. Null text should give JsonStrNullException from each of the three methods, with the old message texts compared exactly for the two existing ones. If the reporting call can be observed in a test, one report per failure with code 1 or 2 is worth asserting too.

@@ -1,6 +1,6 @@
 /*
- * Turns JSON text into org.json arrays or objects, with a type label that travels into log
- * messages and reports. parseJsonArray and parseJsonObject share one path: null text is logged
+ * Turns JSON text into org.json arrays, objects or lists of objects, with a type label that
+ * travels into log messages and reports. All parse methods share one path: null text is logged
  * under "JsonCheck", reported to uudr27_2.uue7nb with code 1 and turned into JsonStrNullException.
  * Text that fails to parse is reported with code 2 and the parser's message, and the original
  * JSONException is rethrown. buildErrorMessage formats the text of the null-input case.
@@ -18,17 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonParser {
     /**
      * str is the type label used only in reports and messages; str2 is the JSON text to parse.
      */
     public static JSONArray parseJsonArray(String str, String str2) throws JsonStrNullException, JSONException {
-        if (str2 == null) {
-            String buildErrorMessage = buildErrorMessage(str, "stringToJsonArray() jsonStr is null");
-            AppLogger.error("JsonCheck", buildErrorMessage);
-            uudr27_2.uue7nb(1, str, "stringToJsonArray() jsonStr is null");
-            throw new JsonStrNullException(buildErrorMessage);
-        }
+        requireJsonText(str, str2, "stringToJsonArray() jsonStr is null");
         try {
             return new JSONArray(str2);
         } catch (JSONException e) {
@@ -38,12 +36,7 @@
     }
 
     public static JSONObject parseJsonObject(@NonNull String str, @Nullable String str2) throws JsonStrNullException, JSONException {
-        if (str2 == null) {
-            String buildErrorMessage = buildErrorMessage(str, "stringToJsonObject() jsonStr is null");
-            AppLogger.error("JsonCheck", buildErrorMessage);
-            uudr27_2.uue7nb(1, str, "stringToJsonObject() jsonStr is null");
-            throw new JsonStrNullException(buildErrorMessage);
-        }
+        requireJsonText(str, str2, "stringToJsonObject() jsonStr is null");
         try {
             return new JSONObject(str2);
         } catch (JSONException e) {
@@ -55,6 +48,36 @@
     /** parseJsonObject under the name some callers use. */
     public static JSONObject parseObject(@NonNull String str, @Nullable String str2) throws JsonStrNullException, JSONException {
         return parseJsonObject(str, str2);
+    }
+
+    /**
+     * Parses an array whose entries must all be objects and returns them in array order. An entry
+     * of any other kind, JSON null included, counts as text that fails to parse: it is reported
+     * with code 2 and the JSONException is rethrown, so no partial list is ever returned.
+     */
+    public static List<JSONObject> parseJsonObjectList(@NonNull String str, @Nullable String str2) throws JsonStrNullException, JSONException {
+        requireJsonText(str, str2, "stringToJsonObjectList() jsonStr is null");
+        try {
+            JSONArray array = new JSONArray(str2);
+            List<JSONObject> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getJSONObject(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            uudr27_2.uue7nb(2, str, e.getMessage());
+            throw e;
+        }
+    }
+
+    /** Logs and reports null text with the given message, then throws; other text passes. */
+    private static void requireJsonText(String str, String str2, String message) throws JsonStrNullException {
+        if (str2 == null) {
+            String buildErrorMessage = buildErrorMessage(str, message);
+            AppLogger.error("JsonCheck", buildErrorMessage);
+            uudr27_2.uue7nb(1, str, message);
+            throw new JsonStrNullException(buildErrorMessage);
+        }
     }
 
     /**
